When a refresh of the appeal list fails and there are no rows to show, the page gives no sign of it. The user sees either a blank area or "暂无被申诉", which claims that there are no appeals although the server never said so. In that case the page should say that loading failed, with the text "加载失败，点击重试", and a tap on that message should refresh the list again. A successful but empty answer must still read "暂无被申诉" and must not react to taps. If rows are already on screen, a failed refresh must leave them there.

The gap is in the failure callback of the refresh request. It returns if the view is gone, and otherwise it only calls finishRefresh. Its own comment says that the list, the empty view and page keep their previous state. That is sensible when rows are on screen, but on the very first load there is no previous state worth keeping.

What the user sees after a failed first load depends on the visibility that the layout file gives ll_no_data, which I would still have to check. If it starts out visible, it shows "暂无被申诉", because initView puts that text into tv_tips before any response arrives. If it starts out hidden, the page is simply blank. Neither outcome tells the user that the request failed. The first one is worse, because it states something about the user's appeals that nobody has confirmed.

The no-data view therefore has to express two situations: the server answered with nothing, or the server did not answer. The view and its text field already exist, so I do not need a new layout. I only need to choose the message from the outcome of the request and to make the view react to a tap when a retry makes sense.

At present the choice between list and empty view is written out twice, once in the refresh success path and once in the load-more success path. Each is a when with three branches, and two of those branches set exactly the same visibilities. Putting a failure variant next to them would mean a third copy of the same findViewById calls. I prefer one private method, updateContentState, which takes a loadFailed flag and is called from both success paths and from the refresh failure path.

The method can decide from adapter.dataList.size alone. The present code first asks whether parseList is non-empty and only then looks at the adapter. Once the new rows have been handed over, though, a non-empty parseList implies a non-empty adapter. So the first branch and the else branch collapse into one case, "there are rows", and the remaining case is "there are none". This relies on dataList reflecting what setList and addData store, which the existing size check already assumes for setList in the refresh path.

The order of the calls matters for that reason. In the refresh path, adapter.setList(parseList) already runs before the visibility check, so the state method sees the new contents. The second setList call inside the non-empty branch passes the same list again, and I drop it because it has no further purpose. In the load-more path, addData has to run first and the state method afterwards, and I keep the isNotEmpty condition around addData so that an empty page still does not touch the adapter.

Take a first refresh that fails while the adapter holds 0 rows. Under the present lines, the only effect is finishRefresh, and tv_tips still holds "暂无被申诉". Under the new lines, updateContentState(true) finds size 0, sets the text to "加载失败，点击重试", makes ll_no_data clickable and visible, and hides the RecyclerView. If the retry then succeeds with 3 rows, setList fills the adapter, the size is 3, and the list replaces the message.

Now take a page that already shows 10 rows. If a refresh fails, updateContentState(true) finds size 10 and goes to the branch that hides ll_no_data and shows the list, so the rows remain and no failure text appears. If a load-more succeeds with an empty array, the present when falls through to its else branch and keeps the list visible. The new code skips addData, still finds size 10, and gives the same result.

For the tap I use autoRefresh on the refresh layout instead of calling loadAppeals(true) directly. The page already forces a refresh on later resumes, so a retry should look the same to the user, with the pull-down animation showing that something is happening. It should also guard against impatient tapping, because the layout probably ignores autoRefresh while a refresh is already running, whereas a direct call would send one request per tap. autoRefresh should reach the request through the layout's refresh listener, so the retry needs no second route to the server.

The listener is set once in initView, and only isClickable changes afterwards. Android's setOnClickListener turns clickable on as a side effect, so initView has to set isClickable back to false after registering the listener. Without that line, the view would accept taps before any failure has happened. The alternative of registering and clearing the listener on every state change would also work, but it spreads the retry action across the state method, and clearing a listener does not reset the clickable flag anyway.

The message must also switch back. Suppose the first refresh fails and the retry succeeds with an empty array. updateContentState(false) then sets tv_tips to "暂无被申诉" again and turns clickable off. The reverse order works too: if an earlier answer was empty and a later refresh fails, the text changes to the failure message. I think that is right, because the user asked for fresh data and did not get it, and the old answer may no longer hold. Both texts become private constants in the companion object, since the empty message is now needed in initView and in the state method.

Two things stay as they are. The failure callback still leaves page alone. The view == null check still comes first, because the state method calls requireView, which throws once the view is gone. The new call therefore sits after that check. I also limit the failure message to the refresh path, since the purpose is to explain a page without rows, and it is the refresh that decides whether there are any.

Nothing changes for the code that creates the fragment. Zb_MyTaskAppealFragment adds the result of newInstance() to its fragments, and that factory keeps its signature and its place in the companion object. The new constants and the state method are private. The class comment should mention the failure message, and the comment in the failure callback has to change as well, because the empty view no longer keeps its previous state there.

A test should pin down four cases. A failed refresh with an empty adapter shows the failure text, and a tap on it starts another refresh. A successful empty refresh after that failure restores "暂无被申诉", and a tap then does nothing. A failed refresh with rows present leaves the list visible and ll_no_data gone. An empty load-more answer leaves the existing rows in place. The second case deserves the most attention, because a forgotten reset of the text or of isClickable would only show up in that sequence.

@@ -6,7 +6,8 @@
  * nested user object, update the adapter, switch between the empty view and the list, and settle
  * the refresh layout's animations. The shared page field holds the next page number for load-more,
  * and each successful response moves it forward. onResume forces a refresh on every resume after
- * the first.
+ * the first. When a refresh fails and there are no rows to show, the empty view says so, and a tap
+ * on it refreshes again.
  */
 package com.yj.zbsdk.module.zb.fragment
 
@@ -64,6 +65,10 @@
     var page = 1
 
     companion object {
+        // Messages of the shared empty layout: for an empty answer, and for a failed refresh
+        private const val TIPS_NO_DATA = "暂无被申诉"
+        private const val TIPS_LOAD_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(): Zb_MyTaskAppealList2Fragment {
             return Zb_MyTaskAppealList2Fragment()
@@ -118,30 +123,9 @@
                         }
 
                         adapter.setList(parseList)
-                        when {
-                            // Non-empty results fill the list. An empty result shows the no-data
-                            // view only if the adapter is also empty. A refresh replaces the rows
-                            // already shown before this check.
-                            parseList.isNotEmpty() -> {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data)
-                                    .visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recycle)
-                                    .visibility = View.VISIBLE
-                                adapter.setList(parseList)
-                            }
-                            adapter.dataList.size == 0 -> {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data)
-                                    .visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.recycle)
-                                    .visibility = View.GONE
-                            }
-                            else -> {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data)
-                                    .visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recycle)
-                                    .visibility = View.VISIBLE
-                            }
-                        }
+                        // The refresh has already replaced the rows, so an empty result shows the
+                        // no-data view here.
+                        updateContentState(false)
                         // Ends the pull-down animation that started this request.
                         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
                             .finishRefresh()
@@ -161,9 +145,10 @@
                         page++
                     }
                     override fun onFailure(e: Exception?) {
-                        // Only the refresh animation is stopped. The list, the empty view and page
-                        // keep their previous state.
-                        if (view == null) return
+                        // Rows that are already shown stay, and page keeps its value. With no rows,
+                        // the no-data view reports the failure and offers another try.
+                        if (view == null) return
+                        updateContentState(true)
                         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
                             .finishRefresh()
                     }
@@ -194,31 +179,12 @@
                             appealed.user = JsonUtils.parseObject(userJson, UserDTO::class.java)
                         }
 
-                        when {
-                            parseList.isNotEmpty() -> {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data)
-                                    .visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recycle)
-                                    .visibility = View.VISIBLE
-                                // Appends the new rows, so earlier pages stay above them.
-                                adapter.addData(parseList)
-                            }
-                            // An empty page that arrives while rows are already shown falls
-                            // through to the else branch and keeps the list visible. The no-data
-                            // view appears only when the adapter holds nothing.
-                            adapter.dataList.size == 0 -> {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data)
-                                    .visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.recycle)
-                                    .visibility = View.GONE
-                            }
-                            else -> {
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_data)
-                                    .visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recycle)
-                                    .visibility = View.VISIBLE
-                            }
-                        }
+                        // Appends the new rows, so earlier pages stay above them. An empty page
+                        // keeps the rows that are already shown.
+                        if (parseList.isNotEmpty()) {
+                            adapter.addData(parseList)
+                        }
+                        updateContentState(false)
                         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
                             .finishRefresh()
                         if (currentPage < totalPage) {
@@ -243,9 +209,37 @@
         }
     }
 
+    /**
+     * Shows the list when the adapter holds rows and the no-data view when it holds none. The
+     * no-data view tells a failed refresh apart from an empty answer: when loadFailed is true, it
+     * says that loading failed and accepts taps, and otherwise it says that there are no appeals.
+     */
+    private fun updateContentState(loadFailed: Boolean) {
+        val noDataView = requireView().findViewById<LinearLayout>(R.id.ll_no_data)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycle)
+        if (adapter.dataList.size == 0) {
+            requireView().findViewById<TextView>(R.id.tv_tips).text =
+                if (loadFailed) TIPS_LOAD_FAILED else TIPS_NO_DATA
+            noDataView.isClickable = loadFailed
+            noDataView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            noDataView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     override fun initView() {
-        // Sets the message that the shared empty layout shows for this list.
-        requireView().findViewById<TextView>(R.id.tv_tips).text = "暂无被申诉"
+        // Sets the message that the shared empty layout shows for this list at first.
+        requireView().findViewById<TextView>(R.id.tv_tips).text = TIPS_NO_DATA
+        // A tap on the no-data view refreshes again. setOnClickListener makes the view clickable,
+        // so that is switched off here until a refresh fails with no rows to show.
+        val noDataView = requireView().findViewById<LinearLayout>(R.id.ll_no_data)
+        noDataView.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+                .autoRefresh()
+        }
+        noDataView.isClickable = false
         val linearLayoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycle)
             .layoutManager = linearLayoutManager
